The hot-sales list adapter keeps its row views in fields of the adapter, so they only ever point at whichever row was bound last. Worse, they can point at different rows at once: after a header bind, the date fields refer to the header row while the product fields still refer to an earlier product row. Every bind also searches the row's layout again for each view, and that work repeats for every scroll step. Each row should keep its own views, found once when the row is created. Nothing the list shows or does on a tap should change.

Today getView inflates item_remai only when convertView is null. It then looks up mTextView_data_1, mTextView_data_2, mLinearLayout_top and mLinearLayout_bottom on every call, whether the row is new or recycled. For product rows it also looks up mTextView_title, mTextView_new, mTextView_xiaoliang and mMImageView inside the else branch. All eight results go into private fields of the adapter itself. Those fields are only ever used for the bind in progress, so they have no reason to live on the adapter.

The real weakness is that the fields describe no row in particular. Suppose the list binds position 7 and then position 0. After the second call, the four date and layout fields point into the header row. mTextView_title, mTextView_new, mTextView_xiaoliang and mMImageView still point into the row that showed position 7, because the header branch never reassigns them. The current code happens not to misuse this mixed state, since every bind writes before it reads. Still, any later change that touches a field outside getView would quietly act on the wrong row.

The second cost is repeated lookups. A product row bound into a recycled view does eight findViewById calls, and the header row does four. ListView rebinds rows on every scroll step, so these tree searches repeat for views that never change within a given row. For a product bind, the item is also fetched through get(position) four separate times, plus once more in the click listener.

The fix the platform expects for a single-layout ListView adapter is a per-row holder. When a row is inflated, I look up all eight views once, keep them in a small static nested ViewHolder, and attach it with convertView.setTag. When a recycled row comes in, I read the holder back from getTag and bind through it. The adapter's fields go away entirely. They are private, so nothing outside the class can rely on them. Making the holder static stops it from holding a reference to the adapter. The header comment at the top of the class describes the old field behaviour, so it has to be rewritten to describe the holder instead.

I considered splitting the header and product rows into two view types with getViewTypeCount and getItemViewType, each with its own holder. The code argues against it. Both blocks live in the same item_remai layout, and the existing visibility toggle already makes a recycled row safe in either role. Two view types would change how ListView pools rows and would touch MAdapter's contract for no visible gain. Because the single layout holds every view, the holder can safely find all eight on inflate, even for a row that is first used as the header. The title, price, sales and image views simply stay hidden under mLinearLayout_bottom until a product bind shows them.

In the product branch I fetch the item once into a local ModelProductList.ModelContent and read the image, sales count, title and price from it. This is the same object get(position) returns today, so the text stays identical. Take an item with salescount 12, title "A" and currprice "9.9". The sales line still renders 销量 followed by 12 in #FF9E00 and then 件, the title is "A", and the price is ￥ followed by F.go2Wei applied to 9.9. The image still comes from getMainimages()[0]. The comment warning that an empty image array or an unparsable price makes the bind throw remains true, and I leave it as it is. Hardening those cases is a separate concern from where the views are kept.

The header branch is unchanged apart from going through the holder. The week number, the <br> line break, the year with its 年 suffix and the MM/dd date are built exactly as before. The comment noting that the item at position 0 is never read also stays true, because the header branch still never calls get. The click listener stays as it is. It is still rebuilt per bind, still captures position, still ignores taps on position 0, and still starts ActProductDetail with the id from get(position) and FLAG_ACTIVITY_NEW_TASK. Inflation still passes a null root, so the row's layout params behave as they do now.

For edge cases, the fragment builds the adapter with the activity and a data list through the same constructor, which this change does not touch. ListView only hands back views this adapter created, so every convertView carries a holder and the cast in the else branch is safe. The tag is set on the row's root view only. Whatever MImageView does with its own state is unaffected.

A test should bind position 0 into a fresh parent and check that the top block is visible, the bottom block is gone, and the row's tag is a holder. It should then pass that same view back as convertView for position 1 and check three things: the same holder instance comes back, the visibilities flip, and the title and price text match the item. After that, binding position 0 again into the recycled row must restore the header without leaving the product block visible. Tapping a product row should still launch the detail screen with that item's id, and tapping the header should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds product items to rows of one layout, where row 0 is a date header and every later row
  * shows a product. getView shows one of two blocks in the reused row and hides the other, so a
- * recycled view never keeps the wrong block visible. The view fields are reassigned on every bind
- * and so hold only the row bound last. Tapping a product row opens the detail screen with that
- * item's id.
+ * recycled view never keeps the wrong block visible. Each row looks up its views once, when it is
+ * inflated, and keeps them in a holder stored as the row's tag, so a recycled row binds without
+ * searching its layout again. Tapping a product row opens the detail screen with that item's id.
  */
 package com.WK.adapter;
 
@@ -26,10 +26,13 @@
 import java.util.List;
 
 public class AdaReMai extends MAdapter<ModelProductList.ModelContent> {
-	private MImageView mMImageView;
-	private TextView mTextView_title, mTextView_new, mTextView_xiaoliang;
-	private TextView mTextView_data_1, mTextView_data_2;
-	private LinearLayout mLinearLayout_bottom, mLinearLayout_top;
+	/** The views of one inflated row, looked up once and kept as the row's tag. */
+	private static class ViewHolder {
+		MImageView mMImageView;
+		TextView mTextView_title, mTextView_new, mTextView_xiaoliang;
+		TextView mTextView_data_1, mTextView_data_2;
+		LinearLayout mLinearLayout_bottom, mLinearLayout_top;
+	}
 
 	public AdaReMai(Context context, List<ModelProductList.ModelContent> datas) {
 		super(context, datas);
@@ -37,34 +40,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_remai, null);
+			holder = new ViewHolder();
+			holder.mTextView_data_1 = (TextView) convertView.findViewById(R.id.mTextView_data_1);
+			holder.mTextView_data_2 = (TextView) convertView.findViewById(R.id.mTextView_data_2);
+			holder.mLinearLayout_top = (LinearLayout) convertView.findViewById(R.id.mLinearLayout_top);
+			holder.mLinearLayout_bottom = (LinearLayout) convertView.findViewById(R.id.mLinearLayout_bottom);
+			holder.mTextView_title = (TextView) convertView.findViewById(R.id.mTextView_title);
+			holder.mTextView_new = (TextView) convertView.findViewById(R.id.mTextView_new);
+			holder.mTextView_xiaoliang = (TextView) convertView.findViewById(R.id.mTextView_xiaoliang);
+			holder.mMImageView = (MImageView) convertView.findViewById(R.id.mMImageView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		mTextView_data_1 = (TextView) convertView.findViewById(R.id.mTextView_data_1);
-		mTextView_data_2 = (TextView) convertView.findViewById(R.id.mTextView_data_2);
-		mLinearLayout_top = (LinearLayout) convertView.findViewById(R.id.mLinearLayout_top);
-		mLinearLayout_bottom = (LinearLayout) convertView.findViewById(R.id.mLinearLayout_bottom);
 		if (position == 0) {
-			mLinearLayout_top.setVisibility(View.VISIBLE);
-			mLinearLayout_bottom.setVisibility(View.GONE);
+			holder.mLinearLayout_top.setVisibility(View.VISIBLE);
+			holder.mLinearLayout_bottom.setVisibility(View.GONE);
 			// The header text is the week number of the current time, a line break that
 			// Html.fromHtml makes from the <br>, then the year with its suffix. The item at
 			// position 0 is never read, so the first list item is never shown.
-			mTextView_data_1.setText(Html.fromHtml(AbDateUtil.getWeekNumber(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") + "<br>" + AbDateUtil.getCurrentDate("yyyy年")));
-			mTextView_data_2.setText(AbDateUtil.getCurrentDate("MM/dd"));
+			holder.mTextView_data_1.setText(Html.fromHtml(AbDateUtil.getWeekNumber(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") + "<br>" + AbDateUtil.getCurrentDate("yyyy年")));
+			holder.mTextView_data_2.setText(AbDateUtil.getCurrentDate("MM/dd"));
 		} else {
-			mLinearLayout_top.setVisibility(View.GONE);
-			mLinearLayout_bottom.setVisibility(View.VISIBLE);
-			mTextView_title = (TextView) convertView.findViewById(R.id.mTextView_title);
-			mTextView_new = (TextView) convertView.findViewById(R.id.mTextView_new);
-			mTextView_xiaoliang = (TextView) convertView.findViewById(R.id.mTextView_xiaoliang);
-			mMImageView = (MImageView) convertView.findViewById(R.id.mMImageView);
+			ModelProductList.ModelContent item = get(position);
+			holder.mLinearLayout_top.setVisibility(View.GONE);
+			holder.mLinearLayout_bottom.setVisibility(View.VISIBLE);
 			// Needs a main image array with at least one entry, and a current price that
 			// Float.valueOf can parse, or this bind throws.
-			mMImageView.setObj(get(position).getMainimages()[0]);
-			mTextView_xiaoliang.setText(Html.fromHtml("销量 <font color='#FF9E00'>" + get(position).getSalescount() + "</font>件"));
-			mTextView_title.setText(get(position).getTitle() );
-			mTextView_new.setText("￥" + F.go2Wei(Float.valueOf(get(position).getCurrprice())));
+			holder.mMImageView.setObj(item.getMainimages()[0]);
+			holder.mTextView_xiaoliang.setText(Html.fromHtml("销量 <font color='#FF9E00'>" + item.getSalescount() + "</font>件"));
+			holder.mTextView_title.setText(item.getTitle());
+			holder.mTextView_new.setText("￥" + F.go2Wei(Float.valueOf(item.getCurrprice())));
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
